Tapping the submit button again while a real-name submission is still running starts a second verification request and opens a second progress dialog. The first dialog then never closes. Only one submission should run at a time, and the form should become usable again after a failure.

`submit()` shows a progress dialog, stores it in `mdialog`, and then starts the asynchronous ticket and verification calls. `btnSubmit` stays enabled and visible the whole time. A second tap passes the same validation and calls `DialogUtil.showProgress` again, and `mdialog` now points at the new dialog. `mHandler` only ever dismisses whatever `mdialog` points to.

Take two taps before any reply arrives. Today two dialogs open and two verification requests go out. The first reply dismisses the second dialog, and the second reply dismisses that same dialog again. The first dialog stays on screen with nothing left to close it. With the change, the second tap lands on a disabled button and does nothing. There is one dialog and one request, and that dialog is the one the reply dismisses.

I could keep a list of dialogs, or dismiss the old dialog before creating a new one. Both approaches still send duplicate requests to the server. Using the button itself as the lock fits the file better. `setInputEnabled` already controls `btnSubmit` through `setEnabled`, and a disabled view does not deliver clicks to `onClick`. So I disable `btnSubmit` just before the dialog is shown. The early returns above that point (validation errors, no account, no network) leave the button untouched. That is correct, because none of them start a request.

The button must come back on failure, or the user could never retry. In `mHandler`, the `MSG_SUBMIT_FAIL` case re-enables `btnSubmit`. That case covers all three failure paths: the proxy's `onFailed`, a ticket failure, and a cancelled login. On success the page pops, so the button can stay disabled. If the page is detached, the handler returns early and nothing needs restoring. Re-enabling is only reachable from a form that was editable, because a locked form hides the button and `submit()` cannot run. So this cannot unlock a pending or verified account.

A test should tap submit twice before the callback fires and check that only one `verifyRealName` call and one dialog occur. After a `MSG_SUBMIT_FAIL`, the button should be enabled again.

@@ -304,6 +304,9 @@
 		}
 		// The dialog is shown before the asynchronous calls, and mHandler dismisses it whatever
 		// the outcome.
+		// The button stays disabled until mHandler hears back, so a second tap cannot start another
+		// request and replace mdialog while the first dialog is still open.
+		btnSubmit.setEnabled(false);
 		mdialog = DialogUtil.showProgress(getActivity(), "提交中");
 		AccessTicketProxy.getAccessTicket(getActivity(), new AccessTicketProxy.OnAccessTicketAvaible() {
 			@Override
@@ -360,11 +363,14 @@
 					callback.onRealnameStateChanged();
 				}
 				// The callback runs first so the "mine" page can refresh before this page is
-				// removed.
+				// removed. The submit button stays disabled because the page is leaving.
 				popBack();
 				break;
 			case MSG_SUBMIT_FAIL:
 				DialogUtil.toast(mContext, "提交失败，请稍后重试");
+				// Submission only runs from an editable form, so the button is given back for a
+				// retry.
+				btnSubmit.setEnabled(true);
 				break;
 			default:
 				break;
